The check-in test only looks at the current conference once the profile import page has been started, so a page that checks the user in merely by being opened would still pass. Cover the case where the page opens and Start is left alone: nothing should change yet.

The final assertion compares UserStorage.currentConference?.id with conference.id.toString(), and it runs after nextStart(ImportProfileActivity::class.java). At that point it can say that the conference is current, but not when it became so. If the page stored the conference while being built, the comparison would succeed just the same. Checking in is meant to be the user's own act, so I want the untouched page pinned down too.

I could read the id once more in the existing walk, just before the tap, but a separate case states the rule on its own and its failure names the fault directly. I capture the id before launching and compare it with the id afterwards, rather than demanding null. Whether sign-in or an earlier test can leave a current conference behind still has to be checked, and the rule is that opening changes nothing, whatever was there. The limit is that if the same id were already stored, the comparison could not notice it being written again.

Timing matters: the attendee count probably arrives asynchronously, so comparing immediately after setup could miss something stored when that load completes. The new case therefore waits for the count text to be non-empty first. It also expects no further activity to be queued, which needs the assertNull import. The launch intent itself is taken from the queue when the page is built, so anything left there was started by the page. No layout is read, so I leave the screen size at its default.

Suppose the conference id is 7 and nothing is current beforehand. A page that stores it on opening ends with "7", which the present assertion accepts as equal to "7"; the new case compares null with "7" and fails. A page that waits for Start leaves null, so the new case compares null with null, finds no queued activity and passes.

@@ -22,6 +22,7 @@
 import com.aldevik.tribe.ui.talk.onScreen
 import com.aldevik.tribe.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,4 +85,26 @@
         // id's toString.
         assertEquals(conference.id.toString(), UserStorage.currentConference?.id)
     }
+
+    /** Opening the page is not checking in: until Start is tapped the current conference stays as it was and no other page opens. */
+    @Test
+    fun openingThePageWithoutTappingStartChangesNothing() {
+        val me = TestBackend.signIn("guest")
+        val store = TestBackend.store
+        val conference = store.createConference(TestBackend.user("org"), "Solo Summit", "", 1_900_000_000, 1_900_086_400, "UTC", null)
+        store.register(conference, me, null)
+        var mine: List<ConferenceData>? = null
+        GraphqlMyConferenceList().getMyConferenceListNetworkOnly { mine = it }
+        waitUntil { mine != null }
+        val before = UserStorage.currentConference?.id
+
+        SingleConferenceCheckinActivity.launch(RuntimeEnvironment.getApplication(), mine!!.single())
+        val page = Robolectric.buildActivity(SingleConferenceCheckinActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        // Once the count is in, the page has done its loading, so a late change would show too.
+        val attendees = page.findViewById<TextView>(R.id.checkin_conference_attendees)
+        waitUntil { attendees.text.isNotEmpty() }
+        assertEquals(before, UserStorage.currentConference?.id)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
